When a paste into the product description would push it past 200 characters, the whole paste is thrown away. Keep the part that fits, leave existing text alone and still show the limit message. Shortening a description already over the limit should also work.

Today the limit is enforced in beforeTextChanged. It computes the length the text would have after the edit, and if that is over 200 it shows the toast, puts the old text back and moves the cursor to the end. At that point the inserted text is not available, so all-or-nothing is the only choice there. With 195 characters in the box, a 10-character paste leaves 195, although five more would have fitted. The same check also refuses deletions: a description loaded with 205 characters cannot lose a single one, since 204 is still over 200.

I want to trim once the insertion has landed. onTextChanged reports where the inserted run starts and how long it is, and afterTextChanged hands over an Editable that may be modified, so the overflow can be taken off the end of that run. Simply cutting the box's text at 200 would be shorter, but a paste at the start would then push the user's older words off the end. An InputFilter is another option, but it would also act on the setText call in bind and could shorten stored content merely by showing it.

For the 10-character paste at the end of 195, the length becomes 205, the cut is five and the box ends at 200. Pasted at the front instead, the first five pasted characters stay, followed by the old 195. Typing one character into a full box removes just that character. The cut never exceeds the inserted count, so dropping one character from 205 has a cut of zero and leaves 204 without a toast. The cursor is no longer forced to the end.

Deleting inside afterTextChanged calls the watcher again, but that inner change inserts nothing, so it cannot cut further. The bean is written after the trim and receives the shortened text. If the cut would fall inside a surrogate pair, I drop the whole pair, so the result may be 199. Tests should pin the end and front pastes, a paste over a selection, a deletion from 205 and an emoji on the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row of the add-comment form: the product image, a star rating with a word
- * label, a description box capped at 200 characters, and a five-column grid of up to six photos.
+ * label, a description box that trims insertions to stay within 200 characters, and a five-column
+ * grid of up to six photos.
  * bind points the views at a response bean and writes user edits straight back into it. The rating
  * listener and the text watcher are kept in each view's tag so the next bind can detach them
  * first. Photo actions arrive through itemClickListener: deletions are reported via DataChange,
@@ -174,26 +175,34 @@
         }
         edt_addcommentitem_describe.setText(addCommentResponseBean.getProductContent());
         TextWatcher describeWatcher = new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s.length() - count + after is the length after the edit. Typing 10 characters
-                // into 195 gives 205, so the edit is dropped and the text stays at 195.
-                if ((s.length() - count + after) > 200) {
-                    ToastUtil.showToast("亲最多输入200个中文哟");
-                    // Putting back the pre-edit text undoes the change. The cursor is then moved
-                    // to the end, because setText resets the selection.
-                    edt_addcommentitem_describe.setText(s.toString());
-                    edt_addcommentitem_describe.setSelection(edt_addcommentitem_describe.getText()
-                            .toString().length());
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the tail of the inserted text is cut, so 10 characters pasted into 195
+                // keep their first 5 and the older text stays whole.
+                int cut = Math.min(s.length() - 200, insertCount);
+                if (cut > 0) {
+                    ToastUtil.showToast("亲最多输入200个中文哟");
+                    int end = insertStart + insertCount;
+                    int from = end - cut;
+                    // Never leaves half of a surrogate pair behind.
+                    if (from > insertStart && Character.isHighSurrogate(s.charAt(from - 1))) {
+                        from--;
+                    }
+                    s.delete(from, end);
+                }
                 // Copies the whole current text into the bean on every change, so the bean always
                 // holds what the box shows.
                 addCommentResponseBean.setProductContent(edt_addcommentitem_describe.getText().toString());
